The wrapper for a file class can hand out a local property only one at a time, by index. It never says how many there are, so a caller who wants them all has to keep asking for higher indexes until null comes back, and reads the metadata again on each call. Let callers ask a file class how many local properties its metadata records, and get all of them in index order in one call. A class without metadata should report none. Asking for a single property by index must give the same results as today.

At present getLocalProperty(int i) is the way to a local property here. It takes the metadata triple out of the lazy package data, pulls the resolver, package proto and version info from it, asks CoordinateFormatter.getIndexedExtension for the entry at index i, and deserializes that entry. If there is no metadata, or no entry at i, it returns null. That serves a caller who already holds an index, but not one who wants to know what is there.

The need comes from that null. It means either that the class has no metadata or that the index is past the last entry, and nothing in the method gives the valid range. A caller who wants everything has to probe 0, 1, 2 and so on. Each probe fetches the triple again, and each successful one deserializes a property even if the caller only wanted to count. The knowledge of where the entries end belongs with the code that reads the extension, so I want the walk to live here.

I plan two public methods. getLocalPropertyCount() walks the extension entries and returns how many there are, without deserializing any. getLocalProperties() returns the deserialized properties in index order. The count is worth having separately because it gives the range for getLocalProperty directly: valid indexes run from 0 to the count minus one, and finding that out should not cost a full load of every property.

The simplest version of the list would call getLocalProperty in a loop until it returns null. I don't like that for two reasons. It reads the metadata on every turn, and it confuses two different nulls: no entry at this index, and a deserialization that gives null for an entry that does exist. I don't know that DescriptorUtil.deserialize ever does the latter, but nothing around the call rules it out, and a loop built that way would silently drop everything after such an entry. So the loops should stop on a missing proto, never on a missing descriptor.

That points to splitting the current body into its steps. One private helper, readMetadata, fetches the triple. A second, findLocalPropertyProto, returns the entry at an index, or null when the triple is null or has no such entry. A third, loadLocalProperty, turns an entry into a PropertyInfo. getLocalProperty then becomes a short composition of the three, and the new methods share exactly the same lookup and loading, so the single and the bulk path cannot drift apart.

Take a file class whose metadata records two local properties. Today getLocalProperty(0) and getLocalProperty(1) deserialize the first and second entries and getLocalProperty(2) returns null, which is the only hint that the end is reached. With the new code those three calls give the same answers, getLocalPropertyCount() returns 2, and getLocalProperties() returns a list of size 2 whose element 0 is loaded from the same entry as getLocalProperty(0), and element 1 likewise.

Now take a class with no metadata, where the triple is null. Today getLocalProperty(0) returns null because the whole block is skipped. With the new code findLocalPropertyProto returns null for a null triple, so getLocalProperty(0) is still null, the count loop ends at once with 0, and the list is empty. I prefer an empty list to null, because a caller iterating over the result should not need a special case for a class that merely has nothing to offer.

The type table check needs care. Now, requireNonNull(packageProto.typeTable) runs only once an entry has been found, so a proto with no type table and no local entries does not fail. I keep it inside loadLocalProperty, which is reached only with a real entry. As a result getLocalProperties() throws NullPointerException in the same situation as getLocalProperty(0) does, while getLocalPropertyCount() never touches the type table and still answers. That seems right for a method that only counts.

The walk relies on entries being contiguous from index 0, so that the first missing index marks the end. That is how a repeated proto extension normally behaves, and the comment in getLocalProperty describes a missing index as simply having no entry there. It is still worth checking that getIndexedExtension returns null, and does not throw, for the index just past the last entry. Negative indexes are passed through to it unchanged, exactly as now, and the new loops never produce one.

The list is returned as an unmodifiable view over a fresh ArrayList. Its contents mirror metadata that a caller has no business changing, and a failed write is better than one that appears to work and is gone on the next call. I don't cache the list: each call loads again, just as each getLocalProperty call does, and keeping results would be a separate decision about memory. The metadata triple is read once per call, so one list is always built from one triple.

Around this I need imports for ArrayList, Collections and List, and the comment at the top of the file should say that local properties can be read one by one, counted, or listed together. equals and hashCode are documented as depending on jClass alone, so the new methods add no state and leave identity out of it. Both new methods are additions with names of their own; I should check that ut2 has no methods that clash with them.

A test should pin down three things. For a file class with several local properties, the count equals the list size, getLocalProperty at the count returns null, and every list element corresponds to getLocalProperty at the same index. For a class without metadata, the count is 0 and the list is empty, not null. For a class that has metadata but no local properties, the results are again 0 and empty. An attempt to add to the returned list should throw UnsupportedOperationException.

@@ -2,12 +2,16 @@
  * Reflection wrapper for a Java class shown as a file class, whose identity is just that class and
  * whose package data is held in a lazy value. Function and descriptor lookups go through the scope
  * of that PackageData. Local properties are deserialized from its metadata triple of string
- * resolver, package proto and version info. The resolved class falls back to the wrapped class
+ * resolver, package proto and version info; they can be read one by one by index, counted, or
+ * listed together in index order. The resolved class falls back to the wrapped class
  * when there is no facade class.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ReflectiveClass extends ut2 {
@@ -71,24 +75,11 @@
 
     @Override
     public final PropertyInfo getLocalProperty(int i) {
-        ValueTriple value = (ValueTriple) ((PackageData) this.data.getValue()).metadata.getValue();
+        ValueTriple value = this.readMetadata();
+        PropertyProto proto = findLocalPropertyProto(value, i);
         // With no metadata, or no local-variable extension entry at index i, the method returns
         // null.
-        if (value != null) {
-            StringResolver resolver = (StringResolver) value.first;
-            PackageProto packageProto = (PackageProto) value.second;
-            VersionInfo version = (VersionInfo) value.third;
-            ProtoExtension extension = ProtoExtensions.localVariable;
-            PropertyProto proto = (PropertyProto) CoordinateFormatter.getIndexedExtension(packageProto, extension, i);
-            if (proto != null) {
-                // The proto's type table must be non-null; requireNonNull throws
-                // NullPointerException before any deserialization.
-                DebugLogger reporter = new DebugLogger(Objects.requireNonNull(packageProto.typeTable));
-                LoadPropertyFunction propertyLoader = LoadPropertyFunction.LOAD_PROPERTY;
-                return (PropertyInfo) DescriptorUtil.deserialize(this.jClass, proto, resolver, reporter, version, propertyLoader);
-            }
-        }
-        return null;
+        return proto == null ? null : this.loadLocalProperty(value, proto);
     }
 
     @Override
@@ -97,6 +88,35 @@
         Class cls = (Class) packageData.facadeClass.getValue();
         // A null facade class value falls back to the wrapped class.
         return cls == null ? this.jClass : cls;
+    }
+
+    /**
+     * Number of local properties recorded in the metadata, 0 when there is no metadata. Valid
+     * indexes for getLocalProperty run from 0 to this number minus one. Nothing is deserialized.
+     */
+    public final int getLocalPropertyCount() {
+        ValueTriple value = this.readMetadata();
+        int count = 0;
+        while (findLocalPropertyProto(value, count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * All local properties recorded in the metadata, in index order, as an unmodifiable list. The
+     * list is empty when there is no metadata.
+     */
+    public final List<PropertyInfo> getLocalProperties() {
+        ValueTriple value = this.readMetadata();
+        List<PropertyInfo> result = new ArrayList<>();
+        // The walk ends at the first index without an entry, not at a null descriptor.
+        PropertyProto proto = findLocalPropertyProto(value, 0);
+        while (proto != null) {
+            result.add(this.loadLocalProperty(value, proto));
+            proto = findLocalPropertyProto(value, result.size());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -111,6 +131,31 @@
         return ((SubpackageScope) invoke).getContributedDescriptors(name, LookupSource.FROM_REFLECTION);
     }
 
+    private ValueTriple readMetadata() {
+        return (ValueTriple) ((PackageData) this.data.getValue()).metadata.getValue();
+    }
+
+    private static PropertyProto findLocalPropertyProto(ValueTriple value, int i) {
+        // A null triple means the class has no metadata, and so no entries at all.
+        if (value == null) {
+            return null;
+        }
+        PackageProto packageProto = (PackageProto) value.second;
+        ProtoExtension extension = ProtoExtensions.localVariable;
+        return (PropertyProto) CoordinateFormatter.getIndexedExtension(packageProto, extension, i);
+    }
+
+    private PropertyInfo loadLocalProperty(ValueTriple value, PropertyProto proto) {
+        StringResolver resolver = (StringResolver) value.first;
+        PackageProto packageProto = (PackageProto) value.second;
+        VersionInfo version = (VersionInfo) value.third;
+        // The package proto's type table must be non-null; requireNonNull throws
+        // NullPointerException before any deserialization.
+        DebugLogger reporter = new DebugLogger(Objects.requireNonNull(packageProto.typeTable));
+        LoadPropertyFunction propertyLoader = LoadPropertyFunction.LOAD_PROPERTY;
+        return (PropertyInfo) DescriptorUtil.deserialize(this.jClass, proto, resolver, reporter, version, propertyLoader);
+    }
+
     @Override
     public final String toString() {
         // Yields "file class " followed by the name ClassNameInfo gives for the wrapped class.
